The user search loses track of what it is showing. Loading more reads whatever is in the search box at that moment, so editing the text and scrolling down appends another query's second page to the old rows. A failed or skipped page still advances the page counter, so the next scroll skips a page, and the list can stay stuck in its loading state. A slow answer to an earlier search can also land in a newer result list. Refresh and load more should keep to the query that was actually searched, and a failure should leave the list in a state that can be retried.

Today every path funnels into search(), which trims the box text, shows the toast when it is blank, clears the list when page is 1 and calls requestSearch with that text. The refresh listener clears the cells, sets page to 1 and calls search(). The load-more listener bumps page and calls search(). Tapping the search text sets page to 1 and calls search(). The page field is therefore both "what to ask for next" and "what has been shown". The query itself is never stored anywhere.

That leads to the first problem. The comment on the load-more listener says it outright: each load more uses whatever text is in the box at that moment. Suppose the user searches "ab" and gets 20 rows, then types "cd" without tapping and scrolls to the bottom. Today page becomes 2 and the request goes out for "cd", page 2. Its rows are appended under the "ab" rows, and the "cd" first page is never fetched. Refresh has a milder form of the same problem: it silently turns into a new search for the edited text.

The second problem is the page counter. Load more increments page before anything is known. If the box is blank, only the toast appears, but page stays incremented. If onError fires, or the code is not "3001", or there is no logged-in user, page also stays incremented. The next scroll then asks for the page after it, and one page of results is never shown. In none of those cases does anything call updateLoadMoreState or finishLoadMoreState. Those two calls are the only ways the list's refresh and load-more indicators are ended in this code, so the list probably stays in its loading state.

The third problem is ordering. Requests are not tied to the search that started them. If "ab" is slow and the user taps search again for "cd", the list is cleared for "cd". The late "ab" response then arrives, sees page == 1 and adds its rows into the "cd" list.

My fix is to remember the trimmed query behind the rows in a new activeQuery field. Only a tap on the search text, or a refresh before any search, reads the box. Refresh restarts activeQuery at page 1, and load more asks for page + 1 of activeQuery. Before any search has happened, activeQuery is null. In that case refresh falls back to the box text, as it does today, so pulling down still works as a way to search. Load more just ends its state, because there is nothing to continue.

I considered rolling page back in each failure branch. Instead, requestSearch takes the page it is fetching as a parameter, and the success callback assigns page only once that page has actually arrived. The failure branches then need nothing undone, and there is a single place where page changes for load more. New searches still set page to 1 up front and clear the list immediately, so a new search that fails leaves an empty list with page 1 and activeQuery set to the new text. That is consistent, and it matches today's behaviour of clearing before the request.

For stale responses I considered a counter bumped on every request, but that is wrong here. A load more issued while page 1 is still in flight would make the page-1 answer look stale, and it would be dropped. The counter I add, searchGeneration, is bumped only when a new first page is started, in startSearch. Each request captures the generation it belongs to. A response, successful or not, is ignored when the generation has moved on, so an old query can neither add rows nor touch the load state of the new one. onFinish still calls dismissLoading unconditionally; I leave that alone.

To end the indicators on failure, I pull the existing "page 1 means updateLoadMoreState, otherwise finishLoadMoreState" branch out of onSuccess into endLoadState(requestPage, count). Success passes results.size() exactly as today. A non-"3001" code, onError for the current generation, a missing user, and a refresh or load more with nothing to search all pass 0. I am reusing the same two calls with the same argument shapes. Passing 0 most likely reads as "no more rows" and stops the spinner; the user can still retry by refreshing or tapping search. I am not introducing any other list API whose behaviour I would have to assume.

The blank check moves into a small readQuery helper that trims, shows the same toast "搜索内容不能为空" for blank text and returns null. Both search() and the refresh fallback can use it. startSearch sets activeQuery, resets page to 1, bumps the generation, clears the cells and issues the request. search() stays public with the same name and now means "start a new search from the box". Since page is private, outside callers could never have steered it anyway. handleClick no longer needs to set page itself, and the refresh listener no longer clears cells before knowing whether there is anything to search.

To revisit the example: "ab" shows 20 rows and page is 1. The user types "cd" and scrolls. The request is now "ab", page 2. If it succeeds with 7 rows, page becomes 2, the rows are appended and finishLoadMoreState(20, 7) is called. If it fails, page stays 1, finishLoadMoreState(20, 0) ends the indicator, and a later retry asks for page 2 again rather than 3. Tapping search afterwards starts "cd" at page 1 with a fresh generation.

For the race: "ab" starts generation 1, then "cd" starts generation 2 and clears the list. The late "ab" answer carries generation 1, differs from searchGeneration, and is dropped. Only the "cd" answer calls addCells and updateLoadMoreState(20, n).

The rows, their click behaviour and the request parameters stay the same. The user id still comes from App, requestPage and pageSize are still sent as strings, and cont is still the trimmed text. Only the page value sent is now the requested page rather than a field that may already have moved. Rows are still added only for code "3001", and the results field still holds just the latest page. The comments that spoke of search() using the box text on load more and of clearing in refresh become false, so I rewrite them along with the skipped-login comment and the file's header comment.

A test should pin down several things. Load more after editing the box still requests the original query with page + 1. A failed load more leaves page unchanged, so the next request repeats the same page number. A response whose generation is older than the current search adds no cells. A refresh before any search with a blank box shows the toast and ends the refresh state instead of hanging. Overlapping load mores within one generation can still both land; I accept that, since it does not mix queries.

@@ -1,9 +1,11 @@
 /*
  * Searches users by the text typed in the search box and lists the matches page by page, and each
  * match opens that user's page. Tapping the search text, pulling to refresh and loading more all
- * go through search. search checks the text, clears the list for page 1 and calls requestSearch
- * with the trimmed query. These paths and the response callback share the page field, and the
- * callback appends one SearchFriendItem cell per result.
+ * go through requestSearch. Tapping the search text starts a new query from the trimmed box text
+ * at page 1 and clears the list; refresh restarts that same query and load more asks for its
+ * next page, so text typed afterwards waits for the next tap. The page field only moves once a
+ * page has arrived, responses of a replaced query are dropped, and the callback appends one
+ * SearchFriendItem cell per result.
  */
 package com.melvarel.zycp.forum.modules;
 
@@ -46,6 +48,15 @@
     private ArrayList<SearchFriendBean> results = new ArrayList<>();
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The trimmed query behind the rows currently listed; refresh and load more reuse it, so text
+     * typed into the box afterwards only takes effect once the search text is tapped again.
+     */
+    private String activeQuery;
+    /**
+     * Bumped whenever a new first page is requested, so responses of an older query are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override protected void onTitleBarInit(TitleBar titleBarLayout) {
         titleBarLayout.initTitle();
@@ -57,20 +68,26 @@
 
     @Override protected void bindEvents() {
         StoneRecyclerView.Setting setting = searchBinding.searchList.getSetting();
-        // Refresh clears the rows and restarts the current query at page 1.
+        // Refresh restarts the current query at page 1; before any search it uses the box text.
         setting.setOnRefreshListener(new RecyclerAttachListener() {
             @Override public void onAttached(StoneRecyclerView view) {
-                searchBinding.searchList.removeAllCells();
-                page = 1;
-                search();
+                String query = activeQuery != null ? activeQuery : readQuery();
+                if (query == null) {
+                    endLoadState(1, 0);
+                    return;
+                }
+                startSearch(query);
             }
         });
         setting.setOnLoadMoreListener(new RecyclerDetachListener() {
-            // Each load more asks for the next page using whatever text is in the box at that
-            // moment.
+            // Each load more asks for the page after the last one shown, for the query that
+            // produced the rows, whatever text is in the box at that moment.
             @Override public void onDetached(StoneRecyclerView view) {
-                page = page + 1;
-                search();
+                if (activeQuery == null) {
+                    endLoadState(page + 1, 0);
+                    return;
+                }
+                requestSearch(activeQuery, page + 1, searchGeneration);
             }
         });
         // bindEvents starts no load itself; results appear only after the search text is tapped or
@@ -88,9 +105,8 @@
                 exitActivity();
                 break;
             case R.id.tv_search_forum_fragment:
-                // A new search always begins at page 1, so search() clears the earlier results
-                // first.
-                page = 1;
+                // A new search always begins at page 1 with the text now in the box, and clears
+                // the earlier results first.
                 search();
                 break;
         }
@@ -101,15 +117,46 @@
     }
 
     public void search() {
-        // The query is trimmed before the blank check and again when sent, so "  ab " is sent as
-        // "ab", and a box of only spaces shows the toast instead.
-        if(!CommonUtils.isBlank(searchBinding.searchEdit.getText().toString().trim())){
-            if (page == 1) {
-                searchBinding.searchList.removeAllCells();
-            }
-            requestSearch(searchBinding.searchEdit.getText().toString().trim());
-        }else{
+        String query = readQuery();
+        if (query != null) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * The query is trimmed before the blank check and sent trimmed, so "  ab " is sent as "ab",
+     * and a box of only spaces shows the toast and gives null instead.
+     */
+    private String readQuery() {
+        String query = searchBinding.searchEdit.getText().toString().trim();
+        if (CommonUtils.isBlank(query)) {
             ToastUtil.showLongToast("搜索内容不能为空");
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Makes the query the active one, clears the rows and requests its first page; any answer
+     * still pending for an earlier query is dropped when it arrives.
+     */
+    private void startSearch(String query) {
+        activeQuery = query;
+        page = 1;
+        searchGeneration++;
+        searchBinding.searchList.removeAllCells();
+        requestSearch(query, 1, searchGeneration);
+    }
+
+    /**
+     * Ends the refresh or load-more state the list is in for the given page; count is how many
+     * results arrived, 0 when the request failed or was skipped.
+     */
+    private void endLoadState(int requestPage, int count) {
+        if (requestPage == 1) {
+            searchBinding.searchList.updateLoadMoreState(pageSize, count);
+        } else {
+            searchBinding.searchList.finishLoadMoreState(pageSize, count);
         }
     }
 
@@ -138,24 +185,30 @@
     /**
      * 请求搜索
      */
-    private void requestSearch(String cont) {
+    private void requestSearch(final String cont, final int requestPage, final int generation) {
         ResultCallback callback = new ResultCallback() {
             @Override public void onSuccess(ResponseModel responseModel) {
+                // A response for a query that has since been replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Rows are added only for code "3001"; for example, 20 results on page 1 are
-                // passed as updateLoadMoreState(20, 20).
+                // passed as updateLoadMoreState(20, 20). The page counter only moves once the
+                // requested page has arrived.
                 if (responseModel.code.equals("3001")) {
                     results = (ArrayList<SearchFriendBean>) responseModel.getResultObject();
+                    page = requestPage;
                     searchBinding.searchList.addCells(toCells(results));
-                    if (page == 1) {
-                        searchBinding.searchList.updateLoadMoreState(pageSize, results.size());
-                    } else {
-                        searchBinding.searchList.finishLoadMoreState(pageSize, results.size());
-                    }
+                    endLoadState(requestPage, results.size());
+                } else {
+                    endLoadState(requestPage, 0);
                 }
             }
 
             @Override public void onError() {
-
+                if (generation == searchGeneration) {
+                    endLoadState(requestPage, 0);
+                }
             }
 
             @Override public void onFinish() {
@@ -166,10 +219,12 @@
         HashMap<String, String> ext = new HashMap<>();
         final UserInfo userInfo = App.getInstance().getUserInfo();
         // Without a logged-in user the search is skipped without a message, and no loading view is
-        // shown.
+        // shown; the refresh or load-more state is still ended.
         if (userInfo != null) {
             showLoading();
-            RequestApi.fetchSearchFriends(cont, userInfo.id, "" + page, "" + pageSize, ext, callback);
+            RequestApi.fetchSearchFriends(cont, userInfo.id, "" + requestPage, "" + pageSize, ext, callback);
+        } else {
+            endLoadState(requestPage, 0);
         }
     }
 }
